While an update package downloads, every progress callback rebuilds the percentage text, resets the bar's maximum, redraws the bar and writes a log line, even when the shown percentage has not changed. Large downloads therefore do needless work on the UI thread. Only real changes in the percentage should do that work.

In `downloadApk`, the `inProgress` override does four things on every call. It logs `total` and `progress`, formats `(int) (progress * 100) + "%"` into `tv_progress`, calls `progressBar.setMax(100)`, and calls `setProgress` with the same truncated value. The download callback probably fires once per chunk read from the stream. That means many calls for each percent step, and most of them repeat the number already on screen. Each repeat still builds a new string, sets the text (which can trigger a relayout), sets a constant maximum again, and logs. The maximum never changes, so setting it inside the loop is pure waste.

I plan two changes. First, I move `progressBar.setMax(100)` to just before `Okhttp.downloadFile`, so it runs once. This is still on the UI thread, because `showDownUpdataApp` calls `downloadApk` right after showing the dialog. If it threw, the existing catch would give the usual toast and finish. Second, I give the anonymous `FileCallBac` a `lastPercent` field that starts at -1. `inProgress` computes the truncated percent once and returns early when it equals `lastPercent`. Otherwise it records the new value and then logs and updates the text and bar as before. I prefer this to throttling by elapsed time. A time-based throttle could skip the final 100% frame or show stale numbers, and a percent comparison is exact for what the user sees. The log line moves behind the same check because it is part of the same per-callback cost.

Some examples. Callbacks with progress 0.431 and then 0.437 both truncate to 43. Today both update the views and log. With the new check, only the first does, and the second returns immediately. A callback at 0.999 shows 99%, and a later 1.0 gives 100, which differs, so the final 100% is still drawn. Because the field starts at -1, the first callback always draws, even when it reports 0%.

Nothing else changes. The text format, the truncation and the dismiss/install and error paths stay the same. A test should feed repeated fractions into `inProgress` and check that the text and bar only change when the integer percent changes, and that the maximum is 100 before any callback arrives.

@@ -188,9 +188,13 @@
 
 	public static void downloadApk(final Activity context , final Dialog showdialog,String url, final ProgressBar progressBar, final TextView tv_progress) {
 		try {
+			// The bar always runs from 0 to 100, so its maximum is set once here.
+			progressBar.setMax(100);
 			// The callbacks hold the activity, the dialog and both views, so all of them must stay
 			// usable until the download ends.
 			Okhttp.downloadFile(url, "new.apk", new Okhttp.FileCallBac() {
+				// Last percentage drawn; -1 so the first callback always updates the views.
+				private int lastPercent = -1;
 
 				@Override
 				public void onNoNetwork(String state) {
@@ -216,12 +220,18 @@
 
 				@Override
 				public void inProgress(float progress, long total, int id) {
-					Logutil.e("total=" + total + "<><progress>" + progress);
 					// progress is a fraction from 0 to 1, e.g. 0.437 shows 43% because the cast
 					// truncates.
-					tv_progress.setText(((int) (progress * 100)) + "%");
-					progressBar.setMax(100);
-					progressBar.setProgress((int) (progress * 100));
+					int percent = (int) (progress * 100);
+					// Callbacks arrive far more often than the shown percentage changes, so the
+					// views and the log are only touched when it does change.
+					if (percent == lastPercent) {
+						return;
+					}
+					lastPercent = percent;
+					Logutil.e("total=" + total + "<><progress>" + progress);
+					tv_progress.setText(percent + "%");
+					progressBar.setProgress(percent);
 				}
 			});
 		} catch (Exception e1) {
